The regression slope operation uses every item it receives. In our operators it often runs inside `allOf` next to other aggregations over the same window. So there is no way to leave unusable readings, such as NaN values or a channel that does not belong in the regression, out of the slope without also hiding them from the sibling aggregations. The slope should accept an optional item filter. Existing calls must behave exactly as they do today.

Today `slope(getXFn, getYFn)` builds a Jet aggregate operation whose accumulate step calls `acc.accumulate(getXFn.applyAsLong(item), getYFn.applyAsDouble(item))` for every item. Combine, deduct and export are handed to `SlopeAccumulator`. The callers I know of pass `Payload::getTimestamp` and `Payload::getValue`, and one of them composes the slope with other operations through `AggregateOperations.allOf`. In that setting one input stream feeds several accumulators. A `filter` stage ahead of the aggregation would strip the unwanted items from all of them, not only from the regression. The only alternative is a second, duplicated windowed stage, which costs a shuffle and a second window for no real benefit.

I add an overload `slope(getXFn, getYFn, filterFn)` that takes a `PredicateEx<T>` and accumulates an item only when the predicate accepts it. The existing two-argument `slope` delegates to it with a predicate that always returns true, so the accumulator, combine, deduct and export wiring exists only once. An item-level predicate is the natural shape here. It sits in the same place as the existing extractor functions, it is serializable the same way, and it receives the raw item, so a caller can test any field, not only the extracted y. `PredicateEx` extends `Serializable`, so the always-true lambda passes `Util.checkSerializable` just as the extractors do. I also check the new predicate, because it is captured by the accumulate lambda and shipped to cluster members.

The sliding-window comment still holds. A rejected item never reaches `SlopeAccumulator.accumulate`, so no frame ever contains it, and `deduct` only removes what `combine` once added. Filtering therefore cannot unbalance the running sums. One edge case matters: when every item in a window is rejected, the accumulator stays in its freshly created state. Export then returns whatever `SlopeAccumulator` gives for an empty accumulator, which is probably the same value as for a window with no input today. A caller who filters aggressively should expect that value.

Here is an example with items carrying (x=0, y=1), (x=1, y=3) and (x=2, y=NaN). Under the present code all three reach the accumulator, and the NaN y most likely poisons the sums, so the exported slope is NaN. With the new overload and a filter like `p -> !Double.isNaN(p.getValue())`, only the first two points are accumulated, and the least-squares slope through (0,1) and (1,3) should come out as 2. The two-argument form with the same three items still accumulates all three and gives today's result.

The two-argument signature is unchanged, so the calls with `Payload::getTimestamp, Payload::getValue` and plain `AggregateOperationsBC.slope(...)` calls elsewhere resolve to it as before. A test should pin down three things. The unfiltered overload matches the old behaviour on a known series. A predicate that rejects one point gives the slope of the remaining points. In a sliding window, a rejected item entering and leaving the window does not change the slope.

@@ -3,6 +3,7 @@
 import com.hazelcast.function.BiConsumerEx;
 import com.hazelcast.function.ConsumerEx;
 import com.hazelcast.function.FunctionEx;
+import com.hazelcast.function.PredicateEx;
 import com.hazelcast.function.SupplierEx;
 import com.hazelcast.function.ToDoubleFunctionEx;
 import com.hazelcast.function.ToLongFunctionEx;
@@ -37,15 +38,37 @@
 	@Nonnull
 	public static <T> AggregateOperation1<T, SlopeAccumulator, Double> slope(@Nonnull ToLongFunctionEx<T> getXFn,
 			@Nonnull ToDoubleFunctionEx<T> getYFn) {
+		return slope(getXFn, getYFn, item -> true);
+	}
+
+	/**
+	 * Computes the slope of the regression line for the input items accepted by the
+	 * given filter. Items rejected by {@code filterFn} take no part in the regression.
+	 *
+	 * @param getXFn   function that returns the X value (as {@code long})
+	 * @param getYFn   function that returns the Y value (as {@code double})
+	 * @param filterFn predicate that selects the items used in the regression
+	 * @param <T>      type of the input item
+	 * 
+	 */
+	@Nonnull
+	public static <T> AggregateOperation1<T, SlopeAccumulator, Double> slope(@Nonnull ToLongFunctionEx<T> getXFn,
+			@Nonnull ToDoubleFunctionEx<T> getYFn, @Nonnull PredicateEx<T> filterFn) {
 		// Rejects a non-serializable function when the operation is built, because the lambdas
 		// below capture it and are shipped with the job to cluster members.
 		Util.checkSerializable(getXFn, "getXFn");
 		Util.checkSerializable(getYFn, "getYFn");
+		Util.checkSerializable(filterFn, "filterFn");
 
 		// Supplying a deduct lets a sliding window remove an expired frame instead of
 		// re-aggregating it, so SlopeAccumulator.deduct must undo exactly what combine added.
+		// Rejected items never reach the accumulator, so they never need to be deducted.
 		return AggregateOperation.<SlopeAccumulator>withCreate(SlopeAccumulator::new)
-				.<T>andAccumulate((acc, item) -> acc.accumulate(getXFn.applyAsLong(item), getYFn.applyAsDouble(item)))
+				.<T>andAccumulate((acc, item) -> {
+					if (filterFn.test(item)) {
+						acc.accumulate(getXFn.applyAsLong(item), getYFn.applyAsDouble(item));
+					}
+				})
 				.andCombine(SlopeAccumulator::combine).andDeduct(SlopeAccumulator::deduct)
 				.andExportFinish(SlopeAccumulator::export);
 	}
